When the stored app mode is anything other than empty, prod, dev or beta, startup clears the server configuration and then sets up nothing, so the app is left without a server to talk to. A value that differs only in capitals or stray spaces, such as "Dev", ends up the same way. Startup should always finish with a server configured: dev and beta should be recognised despite case and surrounding spaces, and any other unknown mode should be treated as prod, as an empty one already is. The four values handled today must keep their server and mode name, and the stored setting itself must not be rewritten.

initServer reads the stored mode, calls ApiConfig.reset() and then walks a chain of conditions. An empty mode or exactly "prod" gets the production address, exactly "dev" and exactly "beta" get the test address, and there is no final else. Any other string falls out of the bottom of the chain after the reset has already happened. The comment above the reset says as much: such a mode leaves ApiConfig reset with no init call. That is an accurate description of a bad result, not a reason for it.

The damage reaches past this method. fetchSwitches builds its request from ApiConfig.getInstance(context).getSwitchDataUrl(), and the class comment says that the switch URL comes from the instance initServer sets up. With no init call there is no properly configured instance to ask. CamHomme calls both initServer and fetchSwitches, and ApiConfig calls initServer itself, probably when it finds that it has no instance yet. If so, a second attempt reads the same stored mode and again configures nothing, so the app cannot recover on its own. What getInstance then returns still has to be checked, but none of the possible answers is a good one.

The missing fallback already has a precedent in the same condition: an empty mode means prod. An unknown mode carries no more usable information than an empty one, so giving it the same answer is the consistent choice. The alternative is to keep the previous server by resetting only when the mode is known, but the comment is explicit that the reset comes first so that a mode change never keeps the old server. That approach would also do nothing on a fresh start, where there is no previous server to keep.

A bare fallback would bring a trap of its own, though. Today a stored "Dev" configures nothing, which is at least hard to miss. If everything unrecognised simply went to prod, a tester whose mode is stored with a capital letter or a trailing space would quietly work against the production server. So the comparison for the two test modes has to tolerate case and surrounding whitespace before the fallback applies. I stop there: guessing at longer spellings such as "development" would be inventing modes, and those go to prod like any other unknown value.

I want the decision about the mode kept apart from the act of configuring. A small private helper, resolveMode, takes the stored string and returns one of three constants. initServer then only has to ask whether the result is prod. Since dev and beta use the same address today and differ only in the mode name handed to ApiConfig.init, the other side can be a plain else that passes the resolved mode along. With an if and an else there is no path through the method that skips init, which is a stronger guarantee than adding one more condition to the chain.

Take a stored value of "staging". At present TextUtils.isEmpty is false and none of the three equals checks match, so reset runs and init does not. With the helper, the trimmed lower-case form is neither dev nor beta, resolveMode returns "prod", and init receives the production address with "prod". Now take " Dev " with spaces around it. At present it also matches nothing and ends without init. With the helper it becomes "dev", the else branch runs, and init receives the test address with "dev", exactly what a clean "dev" gives.

The four values that work now keep their results. Null or an empty string returns MODE_PROD before any string method is called, so trim never touches a null. "prod" is not one of the test modes and lands on the same return. "dev" and "beta" come back unchanged and are passed on as the mode name, so whatever ApiConfig does with that name receives the same text as before. A string of only spaces is not empty to TextUtils, so today it configures nothing; after trimming it matches neither test mode and counts as prod.

Lower-casing needs a fixed locale, because the mode is an identifier and not text for a reader. Locale.ROOT keeps the outcome independent of the phone's language setting, at the price of one import. Neither dev nor beta contains a letter that is known for locale trouble, but the rule should not depend on that luck if another mode is added later.

I leave the stored setting alone. Writing the cleaned value back would make initServer change a preference it only reads, and other code that reads EnvironmentStorage.getAppMode() probably has its own expectations of it. Such readers still see the raw string, so any that compare it exactly are worth checking separately. The order inside initServer also stays: the mode is read first, then the reset happens, then init. Both the class comment and the comment at the reset need to describe the fallback, since the latter would otherwise be false.

A test should pin down the pair of address and mode name that reaches ApiConfig.init for each kind of input: null, empty, "prod", "dev", "beta", "Dev", " beta " and "staging". The most valuable assertion is that init is called exactly once after reset for every one of them, because that is the property missing today. Alongside it, "BETA" must arrive as "beta" and not as the raw spelling, and an unknown mode must arrive as "prod" and not under its own name.

@@ -2,8 +2,9 @@
  * Static startup helpers: they clear the edit folder, point ApiConfig at the server for the stored
  * app mode, fetch remote switches into PrefCache, seed the watermark preference and start
  * AppInitializer on a background thread. initServer must run before fetchSwitches, because the
- * switch URL comes from the ApiConfig instance that initServer sets up. The watermark value
- * written here is the one ImageUtils2 reads when it picks and draws a watermark.
+ * switch URL comes from the ApiConfig instance that initServer sets up. initServer always picks a
+ * server: a stored mode it does not know counts as prod. The watermark value written here is the
+ * one ImageUtils2 reads when it picks and draws a watermark.
  */
 package album2;
 
@@ -17,6 +18,7 @@
 import com.elnenor.utils.StoragePaths;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.cache2.PrefCache;
 import app.config.EnvironmentStorage;
@@ -25,26 +27,45 @@
 import net.ellazo.NetRequest;
 
 public class AppBootstrap {
+    // Mode names as ApiConfig.init receives them.
+    private static final String MODE_PROD = "prod";
+    private static final String MODE_DEV = "dev";
+    private static final String MODE_BETA = "beta";
+
     public static void initLibs(Context context) {
         FileUtils.deletePath(StoragePaths.getEditFolder(), false);
     }
 
     public static void initServer(Context context) {
-        String appMode = EnvironmentStorage.getAppMode();
-        // Reset comes first so a mode change never keeps the old server; an empty mode falls back
-        // to prod, and any mode other than prod, dev or beta leaves ApiConfig reset with no init
-        // call.
+        String appMode = resolveMode(EnvironmentStorage.getAppMode());
+        // Reset comes first so a mode change never keeps the old server. Both branches below call
+        // init, so ApiConfig is never left reset without a server; dev and beta share one server
+        // and differ only in the mode name.
         ApiConfig.reset();
-        if (TextUtils.isEmpty(appMode) || (!TextUtils.isEmpty(appMode) && appMode.equals("prod"))) {
+        if (MODE_PROD.equals(appMode)) {
             String serverUrl = "http://api.service.example/mini/biz";
-            ApiConfig.init(context, serverUrl, "prod");
-        } else if (!TextUtils.isEmpty(appMode) && appMode.equals("dev")) {
+            ApiConfig.init(context, serverUrl, appMode);
+        } else {
             String serverUrl = "http://test.service.example/app/api/mini/biz";
-            ApiConfig.init(context, serverUrl, "dev");
-        } else if (!TextUtils.isEmpty(appMode) && appMode.equals("beta")) {
-            String serverUrl = "http://test.service.example/app/api/mini/biz";
-            ApiConfig.init(context, serverUrl, "beta");
+            ApiConfig.init(context, serverUrl, appMode);
         }
+    }
+
+    /**
+     * Turns the stored app mode into one of the MODE_ constants. Case and surrounding spaces are
+     * ignored, so "Dev" still means the test server and does not slip through to prod. The stored
+     * value itself is not changed.
+     */
+    private static String resolveMode(String storedMode) {
+        if (TextUtils.isEmpty(storedMode)) {
+            return MODE_PROD;
+        }
+        String mode = storedMode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_DEV.equals(mode) || MODE_BETA.equals(mode)) {
+            return mode;
+        }
+        // Either prod itself or a mode nobody knows; both use the prod server.
+        return MODE_PROD;
     }
 
     public static void fetchSwitches(final Context context) {
